The test helper that switches the settings screen to a tab by its title fails silently when no tab has that title. If a tab string is renamed or translated differently, the screen stays on whatever tab was open before. The test that follows then looks up rows that may still sit on a neighbouring page, or breaks later with a confusing null. Picking a tab by an unknown title should fail at once, naming both the missing title and the titles on offer. The tests should also cover every "position" extra and check that picking by title really moves the pager.

Today `selectTab` loops over the tabs of `config_tabLayout` and compares each tab's shown title with `a.getString(titleRes)`. On a match it calls `select()` on that tab. After the loop it idles the looper, measures and lays out the decor view at 1080x1920, and idles again. Nothing records whether any tab matched. When none does, the loop just ends and the layout pass runs on the tab that was already selected. The caller gets no sign that anything went wrong.

That matters here more than in most helpers. The comment inside the loop already admits that the lookup follows the strings of the current locale, and several suites lean on this helper. The appearance tests open on position 0 and select the widget tab. The language tests open several activities, some probably under different locales, and select the calendar tab on three of them. If a title resource ever diverges from what the tab shows, these tests keep running against the wrong page. ViewPager2 can keep neighbouring pages attached, so `findViewById` may still find a row, or it may return null and fail at `performClick` with a NullPointerException that says nothing about tabs.

So the helper should fail loudly and clearly. I want it to note whether a match happened and, if not, call JUnit's `fail` with a message that quotes the requested title and lists every title the tabs actually show. With that list, a locale mix-up is obvious from the message alone. I need one more static import, `fail`, next to the other `Assert` imports.

To make this testable without a bogus string resource, I split the helper in two. The existing `selectTab(ConfigActivity, int)` keeps its signature and simply resolves the resource and delegates to a new `selectTab(ConfigActivity, String)` that holds the loop. Every caller passes an `R.string` int, so Java still picks the int overload for them. They compile and behave as before whenever the title exists. The String overload is also a small convenience for a test that wants to match a literal title. The matching stays exact `equals`. I considered relaxing it to a trimmed or case-insensitive match. That would mask the very drift the failure is meant to expose, so I leave it strict.

While building the message I collect each title as I read it in the same pass, quoted and comma-separated. I still call `select()` on every matching tab, as the present loop does. I don't add an early break, because changing which tab wins when titles repeat is not part of this task. The failure fires before the measure and layout, so nothing is laid out on a tab the caller did not ask for. The file's header comment describes what `selectTab` does, so I extend it to mention the failure.

For coverage, the current open test only checks position 2. I add a test that opens the activity at each position from 0 to 2. For each one it asserts that `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` both equal the extra. This needs no knowledge of which title sits at 0 or 1. That the selected tab follows the pager is probably guaranteed by the mediator that ties the two together, and the test pins it down.

I add a second test that opens on 0 and selects the calendar, widget and location titles in turn. After each one it checks that the title at `pager.getCurrentItem()` equals the requested title. This proves the helper moves the pager and does not merely highlight a tab.

The third new test covers the failure. It opens on position 2 and calls `selectTab(a, "no such tab")` inside a try that catches `AssertionError` and keeps its message. I deliberately don't put `fail` inside the try, since the catch would swallow it. After the try it asserts that the message is non-null. It also asserts that the message contains "no such tab" and the location tab's title, and that the pager is still on item 2.

Take an example. With the activity opened on 2 and the title "no such tab", the present code loops over three tabs, selects none, lays out and returns normally, and the pager stays on 2. Under the new code, the same call throws an AssertionError. Its message reads "No tab titled "no such tab"; tabs are " followed by the three quoted titles, one of them the location title, and the pager still reads 2. Now take `selectTab(a, R.string.config_tab_widget_title)` from the appearance tests. Both versions select the widget tab and lay it out identically, because the int overload hands the same string to the same loop.

Edge cases are few. An empty tab layout would now fail with an empty list instead of silently passing, which is what I want. I rely on `tabTitle` casting each tab's custom view exactly as today, so I don't add null handling there. The existing switch test and the callers elsewhere are untouched in what they check.

@@ -1,7 +1,8 @@
 /*
  * Tests ConfigActivity, its three tabs and the rows that toggle settings. open starts the screen
  * on the tab given by the "position" extra and drains the main looper. selectTab picks a tab by
- * its shown title and lays out the window so the pager's page views exist. ConfigAppearanceTest
+ * its shown title, failing with the titles on offer when none matches, and lays out the window
+ * so the pager's page views exist. ConfigAppearanceTest
  * reuses both helpers, and every test starts from singletons reset by SettingsTests.
  */
 package ir.obsanor.ui.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,12 +62,29 @@
 
     /** Selects the tab with this title and lets the pager lay its page out. */
     static void selectTab(ConfigActivity a, int titleRes) {
+        selectTab(a, a.getString(titleRes));
+    }
+
+    /**
+     * Selects the tab whose shown title is exactly this text and lets the pager lay its page out.
+     * Fails, listing the titles on offer, when no tab carries it.
+     */
+    static void selectTab(ConfigActivity a, String title) {
         TabLayout tabs = a.findViewById(R.id.config_tabLayout);
+        boolean found = false;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            String text = tabTitle(tabs, i);
+            if (shown.length() > 0) shown.append(", ");
+            shown.append('"').append(text).append('"');
             // Tabs are matched by their visible title text, so the lookup follows the strings of
             // the current locale.
-            if (tabTitle(tabs, i).equals(a.getString(titleRes))) tabs.getTabAt(i).select();
+            if (text.equals(title)) {
+                tabs.getTabAt(i).select();
+                found = true;
+            }
         }
+        if (!found) fail("No tab titled \"" + title + "\"; tabs are " + shown);
         ShadowLooper.idleMainLooper();
         View decor = a.getWindow().getDecorView();
         // A 1080x1920 measure and layout makes ViewPager2 lay out the selected page, so its views
@@ -92,6 +111,30 @@
         assertEquals(a.getString(R.string.config_tab_location_title), tabTitle(tabs, current));
         // The location page's azan toggle is already in the view tree after open.
         assertNotNull(a.findViewById(R.id.btnToggleAzan));
+    }
+
+    @Test
+    public void eachPositionExtraOpensOnThatTab() {
+        for (int position = 0; position < 3; position++) {
+            ConfigActivity a = open(position);
+            TabLayout tabs = a.findViewById(R.id.config_tabLayout);
+            ViewPager2 pager = a.findViewById(R.id.config_viewpager);
+            // The pager page and the highlighted tab both follow the extra.
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void selectTabMovesThePagerToTheTabWithThatTitle() {
+        ConfigActivity a = open(0);
+        TabLayout tabs = a.findViewById(R.id.config_tabLayout);
+        ViewPager2 pager = a.findViewById(R.id.config_viewpager);
+        int[] titles = {R.string.config_tab_calendar_title, R.string.config_tab_widget_title, R.string.config_tab_location_title};
+        for (int titleRes : titles) {
+            selectTab(a, titleRes);
+            assertEquals(a.getString(titleRes), tabTitle(tabs, pager.getCurrentItem()));
+        }
     }
 
     @Test
@@ -126,4 +169,21 @@
         // Switching it back on posts notification 999 again.
         assertNotNull(shadowOf(nm).getNotification(999));
     }
+
+    @Test
+    public void selectTabFailsOnAnUnknownTitle() {
+        ConfigActivity a = open(2);
+        ViewPager2 pager = a.findViewById(R.id.config_viewpager);
+        String message = null;
+        try {
+            selectTab(a, "no such tab");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The failure names the missing title and the titles that are there, and the pager stays put.
+        assertNotNull(message);
+        assertTrue(message.contains("no such tab"));
+        assertTrue(message.contains(a.getString(R.string.config_tab_location_title)));
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
